Opening a document attachment from a local link should end in one of two ways: the complete document is shown, or the user is told that it could not be opened. Today a failed copy ends with no message. It can also leave a truncated file at the document's path, which the next attempt then opens as if it were complete. A link that cannot be resolved for download is dropped just as silently. Both failures should show the existing "not open file" error, and a freshly copied document should open on the main dispatcher, as an already stored one does.

The `when` block treats the presence of a file at `path` as proof that the document is ready. If `AndroidFileUtils.isFileExists(path)` is true, the file is opened straight away. That is only safe if nothing incomplete can ever appear at `path`, and the local-link branch does not guarantee this, because it calls `AndroidFileUtils.copy(url, path)` and so writes directly to the final location while the copy is still running.

If that copy breaks off halfway, for example because storage fills up or the process dies, the bytes written so far probably stay at `path`. As far as I know, the library's copy returns false after a write error and does not remove its partial output. The next tap on the same attachment then takes the first branch and hands a truncated document to the viewer. The attachment stays broken from then on, since the existence check never lets the copy run again.

The second weakness is silence. When `copy` returns false, the branch does nothing at all, and its comment says so. The download branch behaves the same way when `getFileUrl(url)` gives null: it returns without a word. In both cases the user taps a document and sees nothing, although `R.string.not_open_file` already exists and is posted when the viewer cannot open a file. I want both failures to end in that same message, because from the user's side they are the same outcome.

For the copy itself, I write into a separate file in the target's own folder and rename it to the target only after `copy` has returned true. Deleting `path` after a failed copy looks simpler, but it does not cover a process that dies in the middle, and a second tap during a long copy would still find a half-written file. Comparing the sizes of source and target on every open would put the burden on the branch that handles finished files, and it could not work once the source is gone. Staying in the same folder keeps the rename within one file system, where it replaces the name in a single step.

The temporary file gets a random UUID name with a `.part` suffix. I do not derive it from the document name, because a long name plus a suffix could exceed the file system's limit where the document name alone still fits. A random name also keeps two quick taps from writing into the same temporary file: each copy finishes its own file, and the later rename replaces the earlier result with identical content. The price is that a killed process can leave an orphaned `.part` file behind. That costs some space, but it is never mistaken for the document. Whether anything else lists these folders and would show such a file still has to be checked.

The cleanup sits in a `finally` block, so the temporary file is removed after a false result, a failed rename or an exception. After a successful rename the delete finds nothing and has no effect. The copy and rename both run inside one `withContext(Dispatchers.IO)` block without a suspension point between them. Cancelling the coroutine therefore cannot stop the work between the two steps; at worst the finished document is in place but not opened, and the next tap opens it.

Threading needs the same care. The first branch opens the file inside `withContext(getPostExecutionThread.main)`, while the local-link branch calls `FileUtils.openFile` on whatever dispatcher the caller happens to use. I move the opening into one private function that always switches to the main dispatcher, and both branches call it. Posting the error for the two silent cases also goes through the main dispatcher, so the failure paths do not depend on the caller either.

Take a local link to a 10 MB file whose copy stops after 4 MB and returns false. Under the present lines nothing is shown, about 4 MB probably remain at `path`, and the second tap opens that fragment because `isFileExists(path)` is true. Under the new lines the 4 MB go to the `.part` file, which is deleted, `not_open_file` is posted, and the second tap finds nothing at `path` and starts a fresh copy. For a URL where `getFileUrl` returns null, the present code returns with no message, whereas the new code posts `not_open_file` and then returns without starting a download.

Some behaviour stays as it is. A file that already exists is opened as before, and a resolvable URL still goes to `downloadRepository.downloadFiles` with a one-element list. Truncated files left by earlier copies are not repaired, because nothing at `path` distinguishes them from complete ones. The header comment and the comments in the affected branches describe the old behaviour, so they have to change too.

Tests should pin down the failure cases first. With a source that does not exist, nothing may be present at the target, no `.part` file may remain, and the error must be posted once. With a valid source, the target must have the same bytes as the source and be opened on the main dispatcher. A null result from `getFileUrl` should post the error and never reach `downloadFiles`.

@@ -1,8 +1,9 @@
 /*
  * Opens a document attachment. It builds its local path in the secret or download folder and
  * rejects any path whose canonical form leaves that folder. A file already at that path is opened
- * at once, a local link is copied there and opened, and anything else is downloaded and passed to
- * HandleFileCollector.
+ * at once, a local link is copied there and opened once the copy is complete, and anything else is
+ * downloaded and passed to HandleFileCollector. A failed copy or an unresolvable URL posts the
+ * not_open_file error.
  */
 package com.pribelia.full.ui.main
 
@@ -17,7 +18,9 @@
 import com.pribelia.lite.util.getFileUrl
 
 import java.io.File
+import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun MainSdkViewModel.handleFileInlined(
@@ -56,27 +59,21 @@
     when {
         AndroidFileUtils.isFileExists(path) -> {
             Logger.d("isFileExists = true")
-            // The file is opened on the main dispatcher; if opening fails, the not_open_file error
-            // is posted once.
-            withContext(getPostExecutionThread.main) {
-                FileUtils.openFile(context, File(path)) {
-                    postErrorOnce(screenStateError, R.string.not_open_file)
-                }
-            }
+            openStoredFile(File(path), context)
         }
 
         url.isLocalLink() -> {
-            // If the copy returns false, nothing is opened and no error is posted.
-            if (AndroidFileUtils.copy(url, path)) {
-                FileUtils.openFile(context, File(path)) {
-                    postErrorOnce(screenStateError, R.string.not_open_file)
-                }
+            // Only a complete copy is opened; a failed one leaves nothing at the path.
+            if (copyLocalFile(url, File(path))) {
+                openStoredFile(File(path), context)
+            } else {
+                postFileNotOpened()
             }
         }
 
         else -> {
-            // A URL that getFileUrl cannot resolve ends the call silently.
-            val urls = arrayListOf(getFileUrl(url) ?: return)
+            // A URL that getFileUrl cannot resolve ends the call with the not_open_file error.
+            val urls = arrayListOf(getFileUrl(url) ?: return postFileNotOpened())
 
             // The collector gets the document, message id and encryption flag so it can handle the
             // download results.
@@ -92,3 +89,33 @@
         }
     }
 }
+
+// The file is opened on the main dispatcher; if opening fails, the not_open_file error is posted
+// once.
+private suspend fun MainSdkViewModel.openStoredFile(file: File, context: Context) {
+    withContext(getPostExecutionThread.main) {
+        FileUtils.openFile(context, file) {
+            postErrorOnce(screenStateError, R.string.not_open_file)
+        }
+    }
+}
+
+// Reports a document that never got as far as being opened.
+private suspend fun MainSdkViewModel.postFileNotOpened() {
+    withContext(getPostExecutionThread.main) {
+        postErrorOnce(screenStateError, R.string.not_open_file)
+    }
+}
+
+// Copies into a temporary file next to the target and renames it when the copy is complete, so an
+// interrupted copy is never taken for the finished document.
+private suspend fun copyLocalFile(sourcePath: String, target: File): Boolean =
+    withContext(Dispatchers.IO) {
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            AndroidFileUtils.copy(sourcePath, partFile.path) && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
